Every ingredient and item stock write in this click handler is spelled out in full wherever it happens. The ingredient adjustment has two near-identical halves for more and for fewer units. The item stock lookup and the recalculation of every line total each appear twice as well. A fix to one copy is easily missed in the others, and stock would then drift depending on which way the quantity moved. Have each of these steps exist once, used by every path. Stored values, their formatting, change notifications and the order of writes must stay exactly as they are.

The handler keeps several stock figures in step, and it does so by repetition. Writing a stock figure through the content provider always means the same four things: set tableUri, call update on the content resolver, set changeUri to an address carrying operation=update and the row key, then call notifyChange. That sequence appears seven times: twice for Ingredient_items_list, twice for Ingredients and three times for Items. Only the table, the values, the key column and the key differ.

The ingredient part is the worst case. It compares the popup quantity with baseQuantity and then runs one of two long branches. Both work out a new stock figure, write currnet_stock by ingredient_name, look up the matching Ingredients rows and write current_stock to each by _id. The only real difference is the arithmetic in the opening statements.

Those two formulas are one formula. The first branch takes new minus baseline, multiplies by the usage and subtracts the result from stock. The second takes baseline minus new, multiplies by the usage and adds stock. If I always compute baseline minus new, the figure is negative when units are added and positive when they are taken away, and adding its product with the usage to the stock covers both cases.

Concretely, with baseline 2, new quantity 5, usage 0.5 and stock 10, the present first branch gives 10 minus 1.5, stored as 8.50. The single expression gives 10 plus (-3 times 0.5), also 8.50. With baseline 5, new quantity 3 and the same usage and stock, the present second branch gives 1 plus 10, stored as 11.00, and the single expression gives 11.00 too.

This is not just equal on paper. Float subtraction with its operands swapped gives the exact negation, multiplication carries the sign through, and adding a negated value is the same operation as subtracting it. So there is no rounding difference to worry about. When the quantity does not change, today's else branch adds zero and rewrites the same stock, and the shared expression does that same sum, so the write and its notification still happen.

I considered keeping the comparison and sharing only the write. That would leave two formulas that must agree forever, which is the part most likely to go wrong, so I prefer to drop the comparison. The new comment should explain the sign and keep the worked numbers, because a reader meeting one expression will want to know how it serves both directions.

The write itself becomes one method taking the table name, the values, the key column and the key. Building the where clause from the key column gives "_id = ?" and "ingredient_name = ?", the same strings used now. The notification address takes the same key column as its last query parameter, and the authority, scheme and operation text stay as they are. I keep assigning tableUri and changeUri on the activity rather than using locals, since something else probably reads them, and it costs nothing to leave them holding the values they hold today.

Above that sits a method for one ingredient: format the figure, write the list row, then walk the Ingredients rows. The order matters and is preserved, so the list table is written and announced before the Ingredients lookup runs. The figure is formatted once instead of once per row, which gives the same text each time. I keep the default-locale "%.2f" there, although the line totals use Locale.US. Switching it would alter what is stored on some devices, and that deserves its own decision.

The item lookup reads column 3 of the Items row into stockOnHand and column 0 into stockItemId, through two identical queries. It is written once on the delete path and again on the update path. One method can hold it. I leave it as two queries so that the step moves as it is; folding them together would be a separate change with its own risk.

There is a subtle rule in that lookup which I must not lose. If no Items row matches, both fields keep whatever the activity last held. Assigning only inside the moveToFirst check keeps that behaviour. I have doubts about whether it is the right rule, because the following write would then use an older id, but this work is about having one copy of each step, and changing that outcome quietly would go beyond it. The method's comment states the rule so the next person sees it.

The line totals follow the same pattern. After the stock moves, both quantity directions read every row of the table, multiply column 3 by column 1 and store the product as total with two decimals and a dot. A row with quantity 3 and price 25 gets 75.00 before and after. The loop moves as it stands, including the updates made while the cursor is open, and the reset of linePrice still comes straight after it.

I stop short of merging the decrease and increase paths completely. They pass different tags, qty_dec and qty_inc, to the stock transfer call, and the steps around them probably differ in small ways too. Sharing the stock write and the totals loop removes the parts with the most copies, and what remains in each path is short enough to compare by eye.

The shared steps are private methods on this handler, reaching the activity through parent as everything else here does. The constructor and fields are untouched, so whatever creates the handler keeps working. A separate helper class would need the activity, the item name and the table number handed to it, which is more plumbing than the problem calls for. The shared cursor variable in onClick stays, because both the ingredient loop and the update path still assign it.

A test should pin the writes rather than the structure. For an ingredient with two Ingredients rows, it should expect one Ingredient_items_list update and notification followed by two for Ingredients, all with the same text, and check 8.50 and 11.00 for the two examples. For a deleted line with 40 on hand and an original quantity of 3, it should expect 43 written to Items and one notification carrying that item's _id. An unchanged quantity should still rewrite the ingredient stock with its current value, and an item missing from Items should leave stockOnHand and stockItemId alone.

@@ -138,79 +138,13 @@
                         if (textView2.getText().toString().equals("")) {
                             textView2.setText("0");
                         }
-                        Cursor query;
-                        ContentValues contentValues2;
-                        String str;
-                        // Greater than the baseline takes ingredient out; equal or less goes to
-                        // the else branch, so an unchanged quantity rewrites the stock with a
-                        // difference of 0.
-                        if (Float.parseFloat(editText.getText().toString()) > Float.parseFloat(this.baseQuantity)) {
-                            float parseFloat = Float.parseFloat(editText.getText().toString()) - Float.parseFloat(this.baseQuantity);
-                            Float valueOf = Float.valueOf(Float.parseFloat(textView.getText().toString()));
-                            valueOf = Float.valueOf(parseFloat * valueOf.floatValue());
-                            // New stock is the current stock minus the added units times the
-                            // usage: baseline 2, new 5, usage 0.5 and stock 10 give 10 - 3 × 0.5 =
-                            // 8.50.
-                            valueOf = Float.valueOf(Float.parseFloat(textView2.getText().toString()) - valueOf.floatValue());
-                            ContentValues contentValues3 = new ContentValues();
-                            // Formatted to two decimals with the default locale and written to the
-                            // column named currnet_stock, matched by ingredient name.
-                            contentValues3.put("currnet_stock", String.format("%.2f", new Object[]{valueOf}));
-                            str = "ingredient_name = ?";
-                            // tableUri and changeUri are activity fields reassigned here, so each
-                            // provider call uses the value set just before it.
-                            this.parent.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredient_items_list");
-                            this.parent.this$0.getContentResolver().update(this.parent.this$0.tableUri, contentValues3, str, new String[]{String.valueOf(ingredientName)});
-                            // The change URI names the table, an operation=update parameter and
-                            // the key of the changed row; notifyChange passes no observer to skip.
-                            this.parent.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredient_items_list").appendQueryParameter("operation", "update").appendQueryParameter("ingredient_name", ingredientName).build();
-                            this.parent.this$0.getContentResolver().notifyChange(this.parent.this$0.changeUri, null);
-                            // Every Ingredients row with the same name gets the same two-decimal
-                            // stock value, each updated by _id and announced separately.
-                            query = this.parent.this$0.db.rawQuery("SELECT * FROM Ingredients WHERE ingredient_name = ?", new String[]{String.valueOf(ingredientName)});
-                            if (query.moveToFirst()) {
-                                do {
-                                    String ingredientId = query.getString(0);
-                                    contentValues2 = new ContentValues();
-                                    contentValues2.put("current_stock", String.format("%.2f", new Object[]{valueOf}));
-                                    str = "_id = ?";
-                                    this.parent.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredients");
-                                    this.parent.this$0.getContentResolver().update(this.parent.this$0.tableUri, contentValues2, str, new String[]{String.valueOf(ingredientId)});
-                                    this.parent.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredients").appendQueryParameter("operation", "update").appendQueryParameter("_id", ingredientId).build();
-                                    this.parent.this$0.getContentResolver().notifyChange(this.parent.this$0.changeUri, null);
-                                } while (query.moveToNext());
-                            }
-                            query.close();
-                        } else {
-                            // Stock comes back in proportion to the units removed: baseline 5, new
-                            // 3, usage 0.5 and stock 10 give 10 + 2 × 0.5 = 11.00.
-                            float parseFloat2 = Float.parseFloat(this.baseQuantity) - Float.parseFloat(editText.getText().toString());
-                            Float valueOf = Float.valueOf(parseFloat2 * Float.parseFloat(textView.getText().toString()));
-                            valueOf = Float.valueOf(valueOf.floatValue() + Float.parseFloat(textView2.getText().toString()));
-                            ContentValues contentValues4 = new ContentValues();
-                            contentValues4.put("currnet_stock", String.format("%.2f", new Object[]{valueOf}));
-                            str = "ingredient_name = ?";
-                            this.parent.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredient_items_list");
-                            this.parent.this$0.getContentResolver().update(this.parent.this$0.tableUri, contentValues4, str, new String[]{String.valueOf(ingredientName)});
-                            this.parent.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredient_items_list").appendQueryParameter("operation", "update").appendQueryParameter("ingredient_name", ingredientName).build();
-                            this.parent.this$0.getContentResolver().notifyChange(this.parent.this$0.changeUri, null);
-                            // Mirrors the increase branch: the recomputed stock is copied to every
-                            // matching Ingredients row by _id.
-                            query = this.parent.this$0.db.rawQuery("SELECT * FROM Ingredients WHERE ingredient_name = ?", new String[]{String.valueOf(ingredientName)});
-                            if (query.moveToFirst()) {
-                                do {
-                                    String ingredientId = query.getString(0);
-                                    contentValues2 = new ContentValues();
-                                    contentValues2.put("current_stock", String.format("%.2f", new Object[]{valueOf}));
-                                    str = "_id = ?";
-                                    this.parent.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredients");
-                                    this.parent.this$0.getContentResolver().update(this.parent.this$0.tableUri, contentValues2, str, new String[]{String.valueOf(ingredientId)});
-                                    this.parent.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredients").appendQueryParameter("operation", "update").appendQueryParameter("_id", ingredientId).build();
-                                    this.parent.this$0.getContentResolver().notifyChange(this.parent.this$0.changeUri, null);
-                                } while (query.moveToNext());
-                            }
-                            query.close();
-                        }
+                        // Positive when units were removed and negative when units were added, so
+                        // one sum serves both directions. With usage 0.5 and stock 10, going from
+                        // 2 to 5 gives 10 - 3 × 0.5 = 8.50 and going from 5 to 3 gives 10 + 2 ×
+                        // 0.5 = 11.00. An unchanged quantity rewrites the stock as it is.
+                        float unitsReturned = Float.parseFloat(this.baseQuantity) - Float.parseFloat(editText.getText().toString());
+                        float ingredientReturned = unitsReturned * Float.parseFloat(textView.getText().toString());
+                        writeIngredientStock(ingredientName, ingredientReturned + Float.parseFloat(textView2.getText().toString()));
                     } while (rawQuery.moveToNext());
                 }
                 rawQuery.close();
@@ -298,42 +232,16 @@
             // A null where clause removes every row of this table's payment table, not only rows
             // tied to this line.
             this.parent.this$0.db1.delete("Table" + this.parent.this$0.tableNumber + "payment", null, null);
-            // Column 3 of the item row is its stock and column 0 its id. If no row matches,
-            // stockOnHand and stockItemId keep whatever the activity last held.
-            rawQuery = this.parent.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.parent.val$c)});
-            if (rawQuery.moveToFirst()) {
-                String string2 = rawQuery.getString(3);
-                this.parent.this$0.stockOnHand = Float.parseFloat(string2);
-            }
-            rawQuery.close();
-            rawQuery = this.parent.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.parent.val$c)});
-            if (rawQuery.moveToFirst()) {
-                this.parent.this$0.stockItemId = rawQuery.getString(0);
-            }
-            rawQuery.close();
+            loadItemStock();
             // The whole pre-edit quantity goes back into stock: on-hand 40 and original 3 give 43.
             float parseFloat3 = this.parent.this$0.stockOnHand + Float.parseFloat(this.originalQuantity);
             ContentValues contentValues9 = new ContentValues();
             contentValues9.put("stockquan", Float.valueOf(parseFloat3));
-            String where = "_id = ?";
-            this.parent.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-            this.parent.this$0.getContentResolver().update(this.parent.this$0.tableUri, contentValues9, where, new String[]{String.valueOf(this.parent.this$0.stockItemId)});
-            this.parent.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.parent.this$0.stockItemId).build();
-            this.parent.this$0.getContentResolver().notifyChange(this.parent.this$0.changeUri, null);
+            updateAndNotify("Items", contentValues9, "_id", this.parent.this$0.stockItemId);
             // The popup is dismissed only after the stock write and notification on this path.
             this.parent.this$0.popupDialog.dismiss();
         } else {
-            rawQuery = this.parent.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.parent.val$c)});
-            if (rawQuery.moveToFirst()) {
-                String string2 = rawQuery.getString(3);
-                this.parent.this$0.stockOnHand = Float.parseFloat(string2);
-            }
-            rawQuery.close();
-            rawQuery = this.parent.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.parent.val$c)});
-            if (rawQuery.moveToFirst()) {
-                this.parent.this$0.stockItemId = rawQuery.getString(0);
-            }
-            rawQuery.close();
+            loadItemStock();
             // matchedLineId takes the first order row with this item name and childLineId the
             // first child of lineId with that name; each keeps its old value when nothing matches.
             rawQuery = this.parent.this$0.db1.rawQuery("SELECT * FROM Table" + this.parent.this$0.tableNumber + " WHERE itemname = ?", new String[]{String.valueOf(this.parent.val$c)});
@@ -387,11 +295,7 @@
                 this.parent.this$0.db1.delete("Table" + this.parent.this$0.tableNumber + "payment", null, null);
                 ContentValues contentValues10 = new ContentValues();
                 contentValues10.put("stockquan", Float.valueOf(parseFloat3));
-                String where = "_id = ?";
-                this.parent.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-                this.parent.this$0.getContentResolver().update(this.parent.this$0.tableUri, contentValues10, where, new String[]{String.valueOf(this.parent.this$0.stockItemId)});
-                this.parent.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.parent.this$0.stockItemId).build();
-                this.parent.this$0.getContentResolver().notifyChange(this.parent.this$0.changeUri, null);
+                updateAndNotify("Items", contentValues10, "_id", this.parent.this$0.stockItemId);
                 // One stock transfer call is made per entry in storeList, each with the same difference
                 // and the "qty_dec" tag.
                 for (int i = 0; i < this.parent.this$0.storeList.size(); i++) {
@@ -402,21 +306,7 @@
                 // Items_Virtual is updated directly on db rather than through the provider, with
                 // the same stockquan value; its docid is matched to the Items _id.
                 this.parent.this$0.db.update("Items_Virtual", contentValues10, "docid = ?", new String[]{String.valueOf(this.parent.this$0.stockItemId)});
-                // Every row in the table gets a fresh total of column 3 times column 1. This also
-                // replaces the total just written for the edited line and its children, so the
-                // stored total follows the row's own column 3 rather than the Items price.
-                rawQuery = this.parent.this$0.db1.rawQuery("SELECT * FROM Table" + this.parent.this$0.tableNumber + " ", null);
-                if (rawQuery.moveToFirst()) {
-                    do {
-                        String lineId = rawQuery.getString(0);
-                        String lineQuantity = rawQuery.getString(1);
-                        float lineTotal = Float.parseFloat(rawQuery.getString(3)) * Float.parseFloat(lineQuantity);
-                        ContentValues contentValues11 = new ContentValues();
-                        contentValues11.put("total", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(lineTotal)}));
-                        this.parent.this$0.db1.update("Table" + this.parent.this$0.tableNumber, contentValues11, "_id = ?", new String[]{String.valueOf(lineId)});
-                    } while (rawQuery.moveToNext());
-                }
-                rawQuery.close();
+                recalculateLineTotals();
                 // Reset so that linePrice stays 0 when no row carries this item name.
                 this.parent.this$0.linePrice = 0.0f;
                 rawQuery = this.parent.this$0.db1.rawQuery("SELECT * FROM Table" + this.parent.this$0.tableNumber + " WHERE itemname = ?", new String[]{String.valueOf(this.parent.val$c)});
@@ -484,31 +374,14 @@
                 this.parent.this$0.db1.delete("Table" + this.parent.this$0.tableNumber + "payment", null, null);
                 ContentValues contentValues12 = new ContentValues();
                 contentValues12.put("stockquan", Float.valueOf(parseFloat3));
-                String where = "_id = ?";
-                this.parent.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-                this.parent.this$0.getContentResolver().update(this.parent.this$0.tableUri, contentValues12, where, new String[]{String.valueOf(this.parent.this$0.stockItemId)});
-                this.parent.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", this.parent.this$0.stockItemId).build();
-                this.parent.this$0.getContentResolver().notifyChange(this.parent.this$0.changeUri, null);
+                updateAndNotify("Items", contentValues12, "_id", this.parent.this$0.stockItemId);
                 for (int i2 = 0; i2 < this.parent.this$0.storeList.size(); i2++) {
                     // Each store in storeList receives one transfer of the same amount, tagged
                     // "qty_inc".
                     this.parent.this$0.setstock_transfer(this.parent.val$c, String.valueOf(this.parent.this$0.stockAmount), this.parent.this$0.storeList.get(i2), "qty_inc");
                 }
                 this.parent.this$0.db.update("Items_Virtual", contentValues12, "docid = ?", new String[]{String.valueOf(this.parent.this$0.stockItemId)});
-                // Recomputes every row's total from column 3 times column 1, overwriting the
-                // totals written just above.
-                rawQuery = this.parent.this$0.db1.rawQuery("SELECT * FROM Table" + this.parent.this$0.tableNumber + " ", null);
-                if (rawQuery.moveToFirst()) {
-                    do {
-                        String lineId = rawQuery.getString(0);
-                        String lineQuantity = rawQuery.getString(1);
-                        float lineTotal = Float.parseFloat(rawQuery.getString(3)) * Float.parseFloat(lineQuantity);
-                        ContentValues contentValues13 = new ContentValues();
-                        contentValues13.put("total", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(lineTotal)}));
-                        this.parent.this$0.db1.update("Table" + this.parent.this$0.tableNumber, contentValues13, "_id = ?", new String[]{String.valueOf(lineId)});
-                    } while (rawQuery.moveToNext());
-                }
-                rawQuery.close();
+                recalculateLineTotals();
                 this.parent.this$0.linePrice = 0.0f;
                 rawQuery = this.parent.this$0.db1.rawQuery("SELECT * FROM Table" + this.parent.this$0.tableNumber + " WHERE itemname = ?", new String[]{String.valueOf(this.parent.val$c)});
                 if (rawQuery.moveToFirst()) {
@@ -552,4 +425,76 @@
         this.parent.this$0.displaytotalitems();
         BeveragesMenuFragment_Qsr.donotshowKeyboard(this.parent.this$0);
     }
+
+    /**
+     * Updates the rows of a provider table whose key column equals key, then announces the change.
+     * tableUri and changeUri are activity fields reassigned here, so each provider call uses the
+     * value set just before it.
+     */
+    private void updateAndNotify(String table, ContentValues values, String keyColumn, String key) {
+        this.parent.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, table);
+        this.parent.this$0.getContentResolver().update(this.parent.this$0.tableUri, values, keyColumn + " = ?", new String[]{String.valueOf(key)});
+        // The change URI names the table, an operation=update parameter and the key of the changed
+        // row; notifyChange passes no observer to skip.
+        this.parent.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path(table).appendQueryParameter("operation", "update").appendQueryParameter(keyColumn, key).build();
+        this.parent.this$0.getContentResolver().notifyChange(this.parent.this$0.changeUri, null);
+    }
+
+    /**
+     * Stores an ingredient's new stock in Ingredient_items_list, matched by name, and then in every
+     * Ingredients row with the same name, each updated by _id and announced separately.
+     */
+    private void writeIngredientStock(String ingredientName, float stock) {
+        // Formatted to two decimals with the default locale; both tables get the same text.
+        String stockText = String.format("%.2f", new Object[]{Float.valueOf(stock)});
+        ContentValues listValues = new ContentValues();
+        listValues.put("currnet_stock", stockText);
+        updateAndNotify("Ingredient_items_list", listValues, "ingredient_name", ingredientName);
+        Cursor query = this.parent.this$0.db.rawQuery("SELECT * FROM Ingredients WHERE ingredient_name = ?", new String[]{String.valueOf(ingredientName)});
+        if (query.moveToFirst()) {
+            do {
+                ContentValues ingredientValues = new ContentValues();
+                ingredientValues.put("current_stock", stockText);
+                updateAndNotify("Ingredients", ingredientValues, "_id", query.getString(0));
+            } while (query.moveToNext());
+        }
+        query.close();
+    }
+
+    /**
+     * Reads the item's stock (column 3) into stockOnHand and its id (column 0) into stockItemId. If
+     * no Items row matches the name in val$c, both keep whatever the activity last held.
+     */
+    private void loadItemStock() {
+        Cursor query = this.parent.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.parent.val$c)});
+        if (query.moveToFirst()) {
+            this.parent.this$0.stockOnHand = Float.parseFloat(query.getString(3));
+        }
+        query.close();
+        query = this.parent.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{String.valueOf(this.parent.val$c)});
+        if (query.moveToFirst()) {
+            this.parent.this$0.stockItemId = query.getString(0);
+        }
+        query.close();
+    }
+
+    /**
+     * Gives every row in the order table a fresh total of column 3 times column 1. This also
+     * replaces a total written just before for the edited line and its children, so the stored total
+     * follows the row's own column 3 rather than the Items price.
+     */
+    private void recalculateLineTotals() {
+        Cursor query = this.parent.this$0.db1.rawQuery("SELECT * FROM Table" + this.parent.this$0.tableNumber + " ", null);
+        if (query.moveToFirst()) {
+            do {
+                String lineId = query.getString(0);
+                String lineQuantity = query.getString(1);
+                float lineTotal = Float.parseFloat(query.getString(3)) * Float.parseFloat(lineQuantity);
+                ContentValues totalValues = new ContentValues();
+                totalValues.put("total", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(lineTotal)}));
+                this.parent.this$0.db1.update("Table" + this.parent.this$0.tableNumber, totalValues, "_id = ?", new String[]{String.valueOf(lineId)});
+            } while (query.moveToNext());
+        }
+        query.close();
+    }
 }
